The playlist reply test checks only some of each entry's fields. A name, username or password lost in decoding goes unnoticed, because unknown keys are ignored. The test should fail when any value sent for a playlist is lost, and name the playlist and key.

The checks at the end of the playlist test pick out single properties: the first entry's server is null, and the second has type "xtream", server "http://s:8080" and the expected epgUrl. Nothing there looks at the entry's name, username or password. The shared Json ignores unknown keys, so if a key in the reply stops matching the class and the property behind it has a default, decoding succeeds and the value simply disappears. The test is meant to catch exactly that, and it stays green.

I could add one property assertion per missing field, but that leaves the same hole for the next key someone puts in the sample. Comparing whole objects after a round trip is no better: a value lost in the first decode is missing from both sides, so they still agree. The sent text is the only thing that knows what should have arrived, so I compare the re-encoded reply against it, entry by entry and key by key.

Take an entry carrying "username":"u" while the class expects some other key with a default. The present assertions on server, type and epgUrl all hold and the test passes. With the comparison, the encoded entry has no username, so the lookup gives null against "u" and the failure reads "playlist 1, key username". When the key matches, both sides are the same JSON string and the check passes.

The comparison runs only from sent to returned, because encoding may write defaults that the reply never contained, and those are not losses. The sizes are compared first, since zip would otherwise silently drop a trailing entry. The first entry's server is null, so I also pin that its key is not written at all. The property assertions have to stay: two properties with swapped key names would survive a round trip, and only the typed checks notice. The comparison assumes RemotePlaylist models every key in the sample, which is probably so but worth confirming on the first run.

@@ -6,6 +6,8 @@
 package com.cysavel.app.data
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -69,5 +71,18 @@
         assertEquals("xtream", second.type)
         assertEquals("http://s:8080", second.server)
         assertEquals("http://e", second.epgUrl)
+        // A key that matches no property is ignored without an error, so compare with the sent text:
+        // each key of each entry must come back with the same value.
+        val sent = json.parseToJsonElement(text).jsonObject.getValue("playlists").jsonArray
+        val encoded = json.encodeToString(PlaylistsResponse.serializer(), reply)
+        val returned = json.parseToJsonElement(encoded).jsonObject.getValue("playlists").jsonArray
+        assertEquals(sent.size, returned.size)
+        sent.zip(returned).forEachIndexed { index, (before, after) ->
+            for ((key, value) in before.jsonObject) {
+                assertEquals("playlist $index, key $key", value, after.jsonObject[key])
+            }
+        }
+        // The null server of the m3u entry is left out, not written as null.
+        assertFalse("server" in returned[0].jsonObject)
     }
 }
